The clock checks only print a sentence. A caller cannot tell which outcome it got, nor how far the clock moved between readings. Each check should also hand back the signed number of milliseconds it measured: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed sentence must always agree, so both have to rest on the same pair of readings; today one sentence can draw on several later readings. The three sentences keep their wording, and code that ignores the result must still compile.

The four clock checks, verifyClockForward, verifyClockStable, verifyClockOrder and verifyClockTrend, are all void. Each takes a first reading, compares later readings with it, and prints one of three sentences. The outcome exists only as text on standard output, so code that wants to act on it has nothing to work with, and even a person reading the text learns the direction but never the size of the movement.

The obvious move is to return a number from each check, but the present shape of the conditions gets in the way. The clock is read inside the first condition and, when that is false, read again inside the second. Neither reading is kept. There is no single later value from which a difference could be taken, and a third reading made just for the result could contradict the sentence that has already been printed.

That is more than a theoretical worry. Suppose the successive readings are 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false, so the last branch prints "Ok, time still moving forward" although the clock has just been set back. With 1000, 1000 and 1001 the same sentence appears, which is fair, but it rests on a different reading from the one the first condition looked at.

So I settle on exactly two readings per check: the one already stored in the local variable, and one later reading. The step is the later minus the earlier, and the sign of that one value picks the sentence. With 1000 then 990 the check prints "Time travelling, woo hoo!" and returns -10. With 1000 then 1000 it prints "Time stood still!" and returns 0. With 1000 then 1001 it prints "Ok, time still moving forward" and returns 1. Sentence and number cannot disagree, because both come from the same subtraction.

This does shift one result at the margin, and I want to be open about it. In the sequence 1000, 1000, 1001 the present code reaches the third reading and reports forward movement; the new code stops after the second, reports that time stood still, and returns 0. The same holds for 1000, 1000, 990, where it no longer sees the third value at all. On a quick device the standing-still sentence probably appears slightly more often as a result. That follows directly from wanting the sentence and the number to describe the same pair, so I accept it.

I could keep the branches in each of the four methods and put a local difference and a return statement into every one. That would work, but the rule linking sign to sentence would then be written four times, and the whole point is that the two never drift apart. The branches are identical apart from the name of the local variable, so I move them into one method, reportClockStep, which takes both readings, prints the sentence and returns the step. Each check keeps its own first reading and passes a fresh one as the second argument. Java evaluates arguments left to right and the first reading is already stored, so the order of the readings is safe.

I prefer a long over an enum or a boolean. A boolean cannot hold three outcomes, and an enum would hold them but lose the distance. A signed millisecond count carries both, and it is already the unit and type that System.currentTimeMillis gives. The subtraction could only overflow for values near the ends of the long range, far from any real clock reading, so I put no guard around it.

Changing the return type from void to long is source compatible for ordinary callers: a call used as a statement still compiles and simply drops the value, and so does a method reference passed where a Runnable is expected. The one thing that would break is a subclass in the same package overriding a check as void. I know of no such class, and I think one is unlikely, but a full build settles it.

Two comments become untrue and have to move along. The description above verifyClockForward says the clock is read up to three times and that standing still needs both later reads to match; it has to speak of two readings and of the returned step. The comment at the top of the file says that no helper depends on another, which stops being so once the checks share reportClockStep. The remark about call order stays true, since the shared method works only on its arguments.

For tests, the shared method is the useful place, because it takes the readings as plain arguments and being static it needs no activity instance. A test should pin 1000 and 990 to -10, 1000 and 1000 to 0, and 1000 and 1001 to 1, each with its exact sentence captured from standard output. The checks themselves depend on the real clock, so there I would assert only that the sign of the returned value matches the sentence printed, never a particular number.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates the activity and otherwise offers standalone helpers. They
  * return new Date objects, throw wrapped exceptions, print a three-way clock comparison or Hello,
- * and run empty counting loops. No fields exist, so no helper depends on another or on call order,
- * and onCreate invokes none of them.
+ * and run empty counting loops. The clock checks also return the step they measured, by way of the
+ * shared reportClockStep. No fields exist, so no helper depends on call order, and onCreate invokes
+ * none of them.
  */
 package app.timing17;
 
@@ -46,29 +47,34 @@
     }
 
     /**
-     * Reads the clock up to three times; with a clock that is not set back, the result is stood
-     * still when both later reads match earlier, and moving forward otherwise.
+     * Reads the clock exactly twice, prints how the second reading compares with the first, and
+     * returns the step between them in milliseconds.
      */
-    void verifyClockForward() {
+    long verifyClockForward() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        return reportClockStep(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the sentence that fits the step from before to after and returns that step in
+     * milliseconds: negative if the clock went back, zero if it stood still, positive if it
+     * advanced.
+     */
+    static long reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
-    void verifyClockStable() {
+    long verifyClockStable() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(begin, System.currentTimeMillis());
     }
 
     /**
@@ -110,26 +116,14 @@
         }
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
-    void verifyClockTrend() {
+    long verifyClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(mark, System.currentTimeMillis());
     }
 
     /**
